The shared store base class can only remove a single object, looked up by id, so a subclass that needs to clear everything matching a condition, or every stored object of one class, has to query, loop and delete by id one at a time. Each of those deletes searches the store again. The class should offer bulk removal in two forms: by a native-query predicate and by class. Each should report how many objects it deleted and follow the same session and commit rules as the existing delete.

Today the only removal path is `delete(Class<A> cls, String id)`. It calls `getObject(cls, id)`, which runs a native query over the store with a predicate comparing ids case-insensitively. It deletes the first match it finds and returns true, or returns false when nothing matches. That covers single-record removal well. But the class already has predicate-driven reads in `getObject(Predicate)`, `getPageList` and `getTopList`, and there is no predicate-driven write to match them.

A subclass such as the note store, which defines its own predicates and comparators, has no direct way to say "remove all notes that match this". It would have to run the query itself and then call the id-based delete for every hit. That means one extra full native query per object. The id match is also case-insensitive and picks only the first hit, so deleting through ids is a roundabout way to remove objects the subclass already holds. The simplest fix is to delete the matched objects themselves through the session.

I want two protected methods. The first is `delete(Predicate<A> pd)`, which removes everything the predicate matches. The second is `deleteAll(Class<A> cls)`, which removes every stored instance of a class, mirroring `getList(Class<A>)`. Both return an int count rather than a boolean. For a bulk operation the number removed is the useful answer, and zero says "nothing matched" just as false does for the single delete.

The predicate form takes a single argument, while the existing delete takes two. Overload resolution therefore cannot clash, and the existing call `delete(Note.class, id)` in the note store keeps compiling and behaving as it does now. Since `getSession().query(pd)` is already assigned to a `List<A>` in `getPageList`, and `getList` returns `query(cls)` as a `List<A>`, both query results can go straight into one shared private helper that does the actual deleting.

That helper copies the result into an `ArrayList` before deleting anything. A db4o query result may be evaluated lazily or snapshot-style depending on how the server is configured. Deleting objects while walking a live result set risks skipping entries or tripping the iterator. A copy costs one list of references and makes the count exact: it is the size of the copy, and every element in it gets `session.delete(o)`. The helper fetches the session once instead of calling `getSession()` per object. The call is cheap, but it takes the `synchronized (ocCache)` lock each time, and there is no reason to take it in a loop. The copy needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

I considered giving the id-based delete a loop that removes all case-insensitive matches. That would silently change what existing callers get: they would still receive true, but more might be gone. So that method stays as it is. I also decided against returning the deleted objects. The callers so far deal in ids and counts, and handing back references to deleted objects invites misuse.

Session semantics follow from the existing design. Deletes go through the thread's client session obtained from `getSession()`. They only become permanent when the interceptor calls `closeSession(true)`, which commits. With `closeSession(false)` they are discarded along with everything else in that call, exactly as the comment on `closeSession` describes. Like the single delete, these methods delete only the top-level objects. Whatever db4o's delete does with referenced members applies equally here, since the same `ObjectContainer.delete` call is used.

Take an example. The store holds three notes, two of whose text contains "draft", and a predicate matches text containing "draft". Today the subclass would run that predicate, get two notes, and call `delete(Note.class, id)` twice. Each call triggers its own scan, and each returns true. With the new method, `delete(pd)` runs one query, copies two references, deletes both and returns 2. A following `getList(Note.class)` in the same session yields one note. For a store with no notes at all, `deleteAll(Note.class)` copies an empty list, deletes nothing and returns 0, and no exception is raised.

There are a few edge cases. A predicate that matches objects of a subclass of `A` deletes those too, since db4o extents include subclasses. That is consistent with how `getObject(Predicate)` and `getPageList` already treat such objects. Calling `deleteAll` on a base class removes every subclass instance as well, which a caller should be aware of, and I state it in the Javadoc. Objects that the predicate matches but which are already deleted earlier in the same session will not appear in the query, so they are not counted twice.

A test in the note-store style should pin down the main behaviours. Saving a handful of notes and deleting by a predicate that matches some of them should return exactly that number and leave the rest retrievable by id. Running the same predicate again should return 0. `deleteAll(Note.class)` should return the remaining count and leave `getList(Note.class)` empty. Finally, a test should check that the existing `delete(Note.class, id)` still returns true once and false on repeat.

@@ -5,6 +5,7 @@
 import com.db4o.ObjectSet;
 import com.db4o.query.Predicate;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -141,6 +142,37 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every stored object the predicate matches and returns how many were deleted. Like
+	 * the other deletes, the change is kept only when the session is closed with commit.
+	 */
+	protected <A extends BaseObject> int delete(final Predicate<A> pd) {
+		List<A> found = getSession().query(pd);
+		return deleteEach(found);
+	}
+
+	/**
+	 * Deletes every stored object of the given class, including instances of its subclasses, and
+	 * returns how many were deleted.
+	 */
+	protected <A extends BaseObject> int deleteAll(Class<A> cls) {
+		List<A> found = getSession().query(cls);
+		return deleteEach(found);
+	}
+
+	/**
+	 * The matches are copied before any is deleted, so the query result is not changed while it
+	 * is read.
+	 */
+	private <A extends BaseObject> int deleteEach(List<A> found) {
+		List<A> copy = new ArrayList<A>(found);
+		ObjectContainer session = getSession();
+		for (A o : copy) {
+			session.delete(o);
+		}
+		return copy.size();
+	}
+
 	protected Date getNowDate() {
 		return new Date();
 	}
